When the estorno batch writer saves a chunk, it spells out the same filter, cast and collect chain four times, once per deduction type, on very long lines that differ only in the class name. Each class has to be repeated several times, and the selection of a group sits well away from the repository call that saves it. Please make the write step state the selection rule once and show each type next to its repository. The save order, the contents of each group, the empty-group calls and the final flush must stay as they are.

The write method does one simple thing in a long-winded way. It takes a mixed list of EstornoTipoDeducaoDividaAtiva, pulls out the items of four concrete types into four local lists, and then passes each list to the saveAll of its own repository. The selection is the same stream pipeline every time: filter with isInstance, map with cast, collect to a list. Only the class changes, yet each line names that class three times, once in the declared list type and twice in the pipeline.

That repetition has a cost beyond line length. The class used in the filter and the class used in the cast are written independently, so a slip while copying a line for another type can compile and go wrong. If the filter names one type while the cast and the list name another, the compiler raises no objection, and the result is a ClassCastException at run time when a matching item turns up. The lines are also so wide that such a mismatch is easy to miss in review. The second half of the method then has to be matched to the first by local variable name to see which type goes to which repository.

I want the selection rule written once, with the type as a parameter. A small private generic method, salvarDoTipo, takes the chunk, a Class<T> and a Consumer<List<T>>. It filters and casts with that single class token and hands the resulting list to the consumer. The write method then becomes four calls, each pairing a type with the saveAll of its repository. Because the filter, the cast and the list element type all come from the same T, the mismatch described above can no longer be written.

A helper that merely returns the filtered list would also remove the repeated pipeline, but it would leave either four locals to match up or nested calls on lines that are again very wide. Passing the save operation keeps type and destination together. I use a Consumer rather than a repository supertype as the parameter so that the helper does not depend on which Spring Data interface the four repositories extend. Consumer is in the standard library, and the list that saveAll probably returns is discarded, just as the present statements discard it. The one thing a Consumer cannot do is let a checked exception through; saveAll is probably the ordinary Spring Data method, which declares none.

I also considered a single loop with an instanceof chain, or grouping by getClass. Grouping by getClass would change the rule, because isInstance accepts subclasses, including any proxy subclass, while an exact class key does not. An else-if chain would put an item into the first matching group only, whereas four independent filters test it against every type. Keeping isInstance and running it separately per type avoids having to reason about whether the four entity classes are related.

Take a chunk holding payment P1, cancellation C1 and payment P2, in that order. Today cancelamentos is [C1], pagamentos is [P1, P2], and creditos and parcelamentos are empty; the four saveAll calls receive [C1], [P1, P2], [] and []. With the helper, the first call hands over [C1], the second [P1, P2], and the last two an empty list each. The arguments, their order inside each list and the order of the calls are identical, and the flush still follows the last save.

The edges hold as well. A chunk containing only an item of some fifth type produces four empty lists now and four empty lists afterwards, so that item is still silently unsaved; I keep the comment that warns about this, reworded because it speaks of lists that no longer exist in the method. The remark about empty lists moves to the helper, where it applies. The only difference in sequence is that each group after the first is now selected after the groups before it have been saved, instead of before any save. Since selection depends only on an item's class, which saving does not alter, the groups cannot differ.

Nothing outside the class has to follow. The batch configuration takes the writer as a parameter by its type, and neither that type nor the signature of write changes. The helper is private and static, as it needs no state of the writer: everything it uses arrives as an argument. The one additional import is java.util.function.Consumer.

A test should pin down the pairing, since that is what a future edit could break. With mocked repositories and a mixed chunk, it should check that each repository receives exactly the items of its type in chunk order, that the calls run cancellations, payments, credits, installments, and that the entity manager is flushed after them. A second case with only one type present should confirm that the other three repositories still receive an empty list.

@@ -16,6 +16,7 @@
 import br.com.ralronex.tributos.repository.simam.EstornoDeducaoParcelamentoDividaAtivaRepository;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -54,22 +55,49 @@
 
     @Override
     public void write(List<? extends EstornoTipoDeducaoDividaAtiva> items) throws Exception {
-        // An item matching none of the four types falls into no list and is not saved. An empty
-        // list is simply passed to saveAll.
-        List<EstornoDeducaoCancelamentoDividaAtiva> cancelamentos = items.stream().filter(EstornoDeducaoCancelamentoDividaAtiva.class::isInstance).map(EstornoDeducaoCancelamentoDividaAtiva.class::cast).collect(Collectors.toList());
-        List<EstornoDeducaoPagamentoDividaAtiva> pagamentos = items.stream().filter(EstornoDeducaoPagamentoDividaAtiva.class::isInstance).map(EstornoDeducaoPagamentoDividaAtiva.class::cast).collect(Collectors.toList());
-        List<EstornoDeducaoCreditoCreditoDividaAtiva> creditos = items.stream().filter(EstornoDeducaoCreditoCreditoDividaAtiva.class::isInstance).map(EstornoDeducaoCreditoCreditoDividaAtiva.class::cast).collect(Collectors.toList());
-        List<EstornoDeducaoParcelamentoDividaAtiva> parcelamentos = items.stream().filter(EstornoDeducaoParcelamentoDividaAtiva.class::isInstance).map(EstornoDeducaoParcelamentoDividaAtiva.class::cast).collect(Collectors.toList());
-
         // Groups are saved in the order cancellations, payments, credits, installments. The header
-        // ids they carry were already inserted and flushed by the processor.
-        estornodeducaoCreditoCancelamentoDividaAtivaRepository.saveAll(cancelamentos);
-        estornodeducaoCreditoPagamentoDividaAtivaRepository.saveAll(pagamentos);
-        estornodeducaoCreditoCreditoDividaAtivaRepository.saveAll(creditos);
-        estornoDeducaoParcelamentoDividaAtivaRepository.saveAll(parcelamentos);
+        // ids they carry were already inserted and flushed by the processor. An item matching none
+        // of the four types belongs to no group and is not saved.
+        salvarDoTipo(
+                items,
+                EstornoDeducaoCancelamentoDividaAtiva.class,
+                estornodeducaoCreditoCancelamentoDividaAtivaRepository::saveAll
+        );
+        salvarDoTipo(
+                items,
+                EstornoDeducaoPagamentoDividaAtiva.class,
+                estornodeducaoCreditoPagamentoDividaAtivaRepository::saveAll
+        );
+        salvarDoTipo(
+                items,
+                EstornoDeducaoCreditoCreditoDividaAtiva.class,
+                estornodeducaoCreditoCreditoDividaAtivaRepository::saveAll
+        );
+        salvarDoTipo(
+                items,
+                EstornoDeducaoParcelamentoDividaAtiva.class,
+                estornoDeducaoParcelamentoDividaAtivaRepository::saveAll
+        );
         // flush forces the inserts out inside write, so a constraint failure surfaces here as a
         // write error for this chunk instead of at commit.
         entityManager.flush();
+    }
+
+    /**
+     * Hands the items that are instances of the given type, in chunk order, to the given save
+     * operation. When the chunk has none of that type, an empty list is handed over.
+     */
+    private static <T> void salvarDoTipo(
+            List<? extends EstornoTipoDeducaoDividaAtiva> items,
+            Class<T> tipo,
+            Consumer<List<T>> salvar
+    ) {
+        List<T> itensDoTipo = items.stream()
+                .filter(tipo::isInstance)
+                .map(tipo::cast)
+                .collect(Collectors.toList());
+
+        salvar.accept(itensDoTipo);
     }
 
     @AfterWrite
